The provider tests barely check the installed size that details report. Every resource the tests install holds the same number of bytes, so the one expected size would also hold if a single file were counted twice. No test checks that each api or variant reports only its own resources. The uninstall test does not check the reported size either, nor that another api's resources survive. Apps probably show these figures to users, so a wrong one should fail a test. Make the tests tell resources apart by size and cover these cases. Keep all existing checks.

The weakness starts in the helper `local`. It writes one file for each installed resource, and the content is always `ByteArray(4)`, so the plugin file and the model file have equal lengths whatever the test is about. A size reported by the provider can therefore show how many files were counted, but never which ones.

The details test shows what that costs. It installs `translate_plugin` and `translate_model` and expects the string "2 300 8", where 8 is the installed size. The intended reading is 4 for the plugin plus 4 for the model. A provider that added the plugin twice and forgot the model would also answer 8, and so would one that counted the model twice. The assertion passes in all three cases.

With different lengths the ambiguity goes away. If the plugin file has 5 bytes and the model file has 7, the correct sum is 12, whereas the plugin counted twice gives 10 and the model counted twice gives 14. The expected string becomes "2 300 12". The first two numbers keep their values, because neither the remote row nor the installed versions change.

The smallest way to get there is a size parameter on `local`, with a default of 4. Calls that pass only an id, a version and a type still compile and still write the same 4 bytes, so tests that do not care about sizes need no change. I considered deriving the length from the id, for example from its number of characters, but the expected figures would then depend on something a reader has to work out. A named argument at the call puts the number beside the resource it belongs to.

I also considered writing the size into the row's `jsonSource`. That string holds only an id, a version and a path, and the comment in the details test explains the 8 through the files that `local` wrote. The size is thus probably measured from the directory, and adding a field to the row would make the fixture differ from what the test means to exercise. The file length is the right thing to vary.

The larger gap is attribution between apis and variants. The existing size assertion looks at a single api with a single config, so it cannot notice a size that leaks from elsewhere. I want one test with two apis, where one of them has two variants that share a model. Using `lac` and `iqa` keeps to short names that fit the fixture style, and the shared `lac_model` covers the case where one installed resource belongs to two configs at once.

For that test I choose lengths that are powers of two: 16 for `lac_plugin`, 8 for `lac_old_plugin`, 2 for `lac_model` and 1 for `iqa_plugin`. Every subset of these files has its own sum, so a wrong total also tells which files were counted. The answer for `lac` should be 18, from the newest variant's plugin and the model. The older variant should report 10 and `iqa` should report 1. If everything installed were added together, the figure would be 27, which matches none of the expected values. With 4 bytes everywhere, both `lac` variants would report 8, and swapping their plugins would go unnoticed.

The sizes should be read through all three detail requests, namely `getAIDetail`, `getAIDetails` and `getAIVariantDetails`. For the two list answers I compare maps keyed by `abilityApi` and by `abilityName`. The purpose here is which size belongs to which entry, and a map states that directly without adding a claim about order. I infer that the entries in the list answers carry `local_size` just as the single answer does. That is probably so, since they describe the same thing, but it has to be confirmed when the test runs.

Uninstalling is the other moment when the size matters. The present test ends by checking that `nfc` is no longer available, and it says nothing about the bytes reported afterwards. I give the plugin 5 bytes and the model 7, and check 12 before any uninstall request and 0 at the end. The check beforehand is necessary: `getLong` is called with a default of 0, so a missing `local_size` would also read as 0, and the final assertion alone would prove little. An absent size and an explicit zero mean the same to a caller using that default, so I do not distinguish them.

The same test only seeds `nfc`, and its row check filters on ids that start with "nfc_". An uninstall that wiped every installed resource would satisfy it. Seeding `iqa` next to it, with a 6-byte plugin, closes that hole. After the request for `nfc`, the directory of `iqa_plugin` must still exist, its row must still be in `rows`, and the detail for `iqa` must still report 6. I do not make the two apis share a resource, because what uninstall should do then is a separate question that these lines do not settle.

Reading `local_size` happens often enough now to deserve a small helper, `localSize`, which takes an `AIResponse` and returns the long from its body. It sits beside `local`, since the two are used together. The details test keeps its own inline read, because there the value is part of one string with the download type and the download size.

Two comments have to follow. The one in the details test explains the figure 8 and must explain 12 instead. The one above `local` promises a 4-byte file and should describe the length as chosen by the caller, with 4 when none is given. The worked example inside `local` names only the directory and `m.bin`, so it remains true as it stands. No new import is needed, since the maps and lists come from the standard library and the assertions are already in use.

@@ -132,8 +132,8 @@
     @Test
     fun detailsAndInfoNameResourcesDownloadsAndTheService() {
         seed(config("translate", "translate_v1", 1, "translate_plugin", model = "translate_model"))
-        val plugin = local("translate_plugin", 1, ResType.PLUGIN)
-        local("translate_model", 1, ResType.MODEL)
+        val plugin = local("translate_plugin", 1, ResType.PLUGIN, size = 5)
+        local("translate_model", 1, ResType.MODEL, size = 7)
         onWorker {
             // A remote row for translate_model at version 2, newer than the installed version 1,
             // so the detail reports something to download.
@@ -146,9 +146,9 @@
         val detail = AIDetail.parse("translate", response)!!
         assertEquals(0, response.code)
         assertEquals(plugin.path, detail.resources["translate_plugin"]!!.path)
-        // Here 300 is the remote model's size, and 8 is the two 4-byte files that local wrote for
-        // the plugin and the model.
-        assertEquals("2 300 8", "${response.body.getInt("download_type", 0)} " +
+        // Here 300 is the remote model's size, and 12 is the plugin's 5 bytes plus the model's 7,
+        // as local wrote them. Either file counted twice would give 10 or 14.
+        assertEquals("2 300 12", "${response.body.getInt("download_type", 0)} " +
             "${response.body.getLong("download_size", 0)} ${response.body.getLong("local_size", 0)}")
         assertTrue(response.body.getBoolean("ai_available", false))
         assertEquals("com.xiaomi.aiservice.multiprocess.TRANSLATE", response.body.getString("ai_service_action", ""))
@@ -162,6 +162,32 @@
         val info = ask("getAIInfo", "translate")
         assertEquals("translate_v1", parse(info.body.getString("ai_config_json", "")).name)
         assertEquals("com.xiaomi.aiservice.multiprocess.TranslateService", info.body.getString("ai_service_name", ""))
+    }
+
+    @Test
+    fun localSizeCountsOnlyTheResourcesOfEachApiAndVariant() {
+        // The lengths are powers of two, so every set of files has its own sum and a wrong figure
+        // tells which files were counted. Both lac variants use lac_model.
+        seed(config("lac", "lac_v2", 2, "lac_plugin", model = "lac_model"),
+            config("lac", "lac_v1", 1, "lac_old_plugin", model = "lac_model"),
+            config("iqa", "iqa_v1", 1, "iqa_plugin"))
+        local("lac_plugin", 1, ResType.PLUGIN, size = 16)
+        local("lac_old_plugin", 1, ResType.PLUGIN, size = 8)
+        local("lac_model", 1, ResType.MODEL, size = 2)
+        local("iqa_plugin", 1, ResType.PLUGIN, size = 1)
+        call("onConfigChanged")
+
+        // The default pick for lac is lac_v2: its plugin's 16 bytes and the model's 2.
+        assertEquals(18L, localSize(ask("getAIDetail", "lac")))
+        assertEquals(1L, localSize(ask("getAIDetail", "iqa")))
+
+        // Asked for together, each api still reports its own files.
+        val details = responses(ask("getAIDetails") { it.body.putStringArray("ai_api_array", arrayOf("lac", "iqa")) }.body)
+        assertEquals(mapOf("lac" to 18L, "iqa" to 1L), details.associate { it.headers.abilityApi to localSize(it) })
+
+        // The shared model counts for both variants, each plugin only for its own.
+        val variants = responses(ask("getAIVariantDetails", "lac").body)
+        assertEquals(mapOf("lac_v2" to 18L, "lac_v1" to 10L), variants.associate { it.headers.abilityName to localSize(it) })
     }
 
     @Test
@@ -254,11 +280,16 @@
 
     @Test
     fun uninstallRemovesTheFilesAndRowsOfAnApisResources() {
-        seed(config("nfc", "nfc_v1", 1, "nfc_plugin", model = "nfc_model"))
-        val plugin = local("nfc_plugin", 1, ResType.PLUGIN)
-        val model = local("nfc_model", 3, ResType.MODEL)
+        // iqa is installed beside nfc and is never named in an uninstall request.
+        seed(config("nfc", "nfc_v1", 1, "nfc_plugin", model = "nfc_model"),
+            config("iqa", "iqa_v1", 1, "iqa_plugin"))
+        val plugin = local("nfc_plugin", 1, ResType.PLUGIN, size = 5)
+        val model = local("nfc_model", 3, ResType.MODEL, size = 7)
+        val other = local("iqa_plugin", 1, ResType.PLUGIN, size = 6)
         call("onConfigChanged")
         val apis = arrayOf("nfc")
+        // Checked first, so that the 0 at the end shows a change.
+        assertEquals(12L, localSize(ask("getAIDetail", "nfc")))
 
         // otherApp's uninstall is refused with 11020 and the plugin files stay on disk.
         assertEquals(11020, ask("uninstallAsync", from = otherApp) { it.body.putStringArray("ai_api_array", apis) }.code)
@@ -269,7 +300,14 @@
         assertFalse(plugin.exists() || model.exists())
         val rows = onWorker { AIDatabase.dbMigration.getDatabase(app).getLocalResourceDao().listAllData() }
         assertEquals(emptyList<String>(), rows.map { it.id }.filter { it.startsWith("nfc_") })
-        assertFalse(ask("getAIDetail", "nfc").body.getBoolean("ai_available", true))
+        val detail = ask("getAIDetail", "nfc")
+        assertFalse(detail.body.getBoolean("ai_available", true))
+        assertEquals(0L, localSize(detail))
+
+        // The directory, the row and the reported size of iqa's plugin are untouched.
+        assertTrue(other.exists())
+        assertEquals(listOf("iqa_plugin"), rows.map { it.id }.filter { it.startsWith("iqa_") })
+        assertEquals(6L, localSize(ask("getAIDetail", "iqa")))
     }
 
     @Test
@@ -357,12 +395,18 @@
         configs.forEach { AIDatabase.dbMigration.getDatabase(app).getAiConfigDao().addConfig(it) }
     }
 
-    /** An installed resource: its directory with one 4-byte file, and its row. */
-    private fun local(id: String, version: Long, type: ResType): File {
+    /** The bytes that a detail reports as installed; 0 also when it reports none. */
+    private fun localSize(detail: AIResponse): Long = detail.body.getLong("local_size", 0)
+
+    /**
+     * An installed resource: its directory with one file of size bytes, and its row. Give each
+     * resource its own size where a test checks the sizes that details report.
+     */
+    private fun local(id: String, version: Long, type: ResType, size: Int = 4): File {
         // For example, local("nfc_model", 3, ResType.MODEL) makes filesDir/taiyi/<the type's
         // dirName>/nfc_model/3, holding m.bin.
         val dir = File(app.filesDir, "taiyi/${type.dirName()}/$id/$version").apply { mkdirs() }
-        File(dir, if (type == ResType.PLUGIN) "p.apk" else "m.bin").writeBytes(ByteArray(4))
+        File(dir, if (type == ResType.PLUGIN) "p.apk" else "m.bin").writeBytes(ByteArray(size))
         onWorker {
             AIDatabase.dbMigration.getDatabase(app).getLocalResourceDao().addResource(
                 LocalResourceEntity(id, version, type, ResScheme.SANDBOX, true).apply {
